A practice can return recipients or a geocoded location that no longer match its stored data. Once either value is held in memory, a later write to the same row through another instance is ignored, so the practice shows its new location text beside the old place. Editing the recipient list a practice returns also changes what it reports without changing what is stored.

Both values should always reflect the stored data, even after a failed write, and callers should get a recipient list of their own. It is fine if reading them now requires a readable row. Keep the stored format unchanged.

The class keeps two derived values in @Ignore fields, recipients and geocodedLocation, next to the columns they come from. Both getters trust the field as soon as it is non-null. getRecipients returns it without looking at recipientsJson, and getGeocodedLocation looks at geocodedLocationJson and location only while its field is null. Nothing connects the field to the column text it was made from, so neither getter can tell that the text has changed.

That is safe only if every write passes through setRecipients, setLocation or setGeocodedLocation on this same Java object. A Realm row doesn't promise that. Two managed instances can stand for one row, and a write through the second changes what the first reads from realmGet$ while the first one's @Ignore fields keep their old contents. The realmSet$ methods are public too, so a detached instance can drift the same way when a column is written directly.

The geocoded location is the worse case, because a plain read is enough to pin it. Take a row whose location is "North Gym" and whose geocodedLocationJson is null. The first instance calls getGeocodedLocation and keeps whatever LocationFactory.fromName builds for "North Gym". A second instance then calls setLocation("South Gym"). Under the present lines the first instance returns "South Gym" from getLocation and the North Gym place from getGeocodedLocation, and it goes on doing so until setLocation or setGeocodedLocation is called on that same instance.

Recipients have a second way to drift. After setRecipients([A, B]), getRecipients hands out the very list held in the field. If a caller removes B from it, every later getRecipients on that object reports [A], while recipientsJson still encodes both. AddEditGamePresenter puts this list into its form state, so in-place editing there is plausible, though I would still have to check whether it happens. On an instance loaded from storage the same call decodes a fresh list each time, so today the result is private or shared depending on how the object came to be.

The setters have an ordering problem as well. setRecipients and setGeocodedLocation assign the field first and write the column afterwards. Realm refuses a write to a managed object outside a transaction by throwing, and in that case the object has already adopted the new value although the row has not. The column has to be written first and the memory updated only once that has succeeded.

My approach is to store, beside each cached value, the column text it belongs to. The getter reads the column, compares, and uses the cache only if the text is the same. recipients needs one text, recipientsSource. The geocoded location needs two, because getGeocodedLocation prefers the stored JSON and falls back to the plain name; a change to either can change the answer. In the example the first instance remembers the name "North Gym", reads "South Gym", sees the mismatch and builds the location again from the new name.

The obvious alternative is to clear the fields inside the realmSet$ methods. That would cover direct writes on a detached object, but not a write made through a different instance, since no method of this object runs then. On managed rows the proxy probably supplies its own versions of those methods anyway. Registering a change listener would bring in lifecycle and looper concerns that a model class shouldn't carry. Comparing strings at read time needs neither.

I also considered dropping both caches and decoding on every call. It is the simplest correct answer, but each call would build a Gson instance or go back through LocationFactory, and getGeocodedLocation would stop returning the same object that was passed to setGeocodedLocation. Keeping the cache preserves that identity as long as the two columns are untouched. It also lets a loaded practice decode its recipients once instead of on each call.

getRecipients will return a new ArrayList over the cached list, or null if there is nothing. After setRecipients([A, B]), a caller who removes B from the result alters only its own copy, and the next call still gives both. What a caller can notice is that two consecutive calls after setRecipients no longer return the same list object. Code that mutated the result and hoped the practice would follow has to call setRecipients, which it already needed to do for the row to change at all.

The null cases must stay as they are. Setting null or an empty list stores Gson's "null" text, and decoding that yields null, so getRecipients still answers null for both. A column that was never written is a null string and also decodes to null. The comparison has to accept null on either side, which is why I use Objects.equals. A null location result is still not treated as cached, so the lookup repeats on the next call as it does now.

Reading the column every time has one consequence worth stating. Today a value already held in memory can be fetched from a managed object whose row is no longer readable, for instance after its Realm is closed or from the wrong thread. With the column read first, that call fails as the plain getters on the same object would. I think this is right, because answering from memory there is the same staleness in another form, but any caller relying on it should work with a detached copy.

Malformed text follows the same logic. If another writer leaves JSON in recipientsJson that Gson rejects, an instance holding a cached list hides that today, while a freshly loaded instance throws. Afterwards both throw. Since the cache is assigned only after decoding returns, a failure leaves the old list paired with its old source text, and the mismatch makes the next call try again.

In setGeocodedLocation I work out the JSON and the joined text before writing either column, then write both, then remember the value with exactly those two strings. setLocation writes its two columns and then drops the cached location, so even setting the same name again rebuilds it, as now. Column contents and the preference for JSON over the name do not change, so existing rows need no migration. The header comment and the field comments describe a cache that is trusted whenever it is filled, and they have to be rewritten to describe the new rule.

Detached instances are enough for the tests, since the public realmSet$ methods can play the other writer. One test reads the geocoded location for "North Gym", writes "South Gym" through realmSet$location and expects the location for the new name; another does the same through realmSet$geocodedLocationJson. For recipients, it should set one list, write a different JSON text directly and expect the second list, then mutate a returned list and expect the next read to be unaffected. A subclass whose realmSet$recipientsJson throws can pin that a failed setRecipients leaves the earlier recipients in place. Finally, setGeocodedLocation followed by getGeocodedLocation should still return the same object.

@@ -1,10 +1,15 @@
 /*
  * Stores one team practice as a Realm object. Plain strings and numbers are the persisted columns,
- * and recipients and the geocoded location also live in two @Ignore fields that act as in-memory
- * caches over their JSON columns. Every public accessor goes through the realmGet$/realmSet$
- * methods instead of the fields, so the same code serves detached and Realm-managed instances.
- * Setters that touch a cached value write the cache and its JSON column together, and getters
- * rebuild an empty cache from JSON.
+ * and recipients and the geocoded location also live in @Ignore fields that act as in-memory
+ * caches over the columns they are derived from. Every public accessor goes through the
+ * realmGet$/realmSet$ methods instead of the fields, so the same code serves detached and
+ * Realm-managed instances.
+ *
+ * The columns are the truth and the caches only save decoding. A managed row can be rewritten
+ * through another instance, which never reaches the @Ignore fields of this one, so each cache also
+ * remembers the column text it belongs to. Getters read the columns first and use a cache only
+ * while that text still matches; otherwise they decode again. Setters write the columns first and
+ * refill or drop the cache afterwards, so a failed write leaves the cache as it was.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -28,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class Practice extends RealmObject implements IndexableModel, SyncableModel, com_gc_androidbats_repository_models_basic_PracticeRealmProxyInterface {
 
@@ -48,6 +54,11 @@
      * Seconds, not milliseconds: getStartDate multiplies by 1000 and setStartDate divides by 1000.
      */
     private long startTime;
+    /**
+     * JSON of the geocoded location, cleared by setLocation. When it yields no location,
+     * getGeocodedLocation falls back to the plain location text, so both columns together decide
+     * the result.
+     */
     private String geocodedLocationJson;
     private String note;
     /**
@@ -57,14 +68,39 @@
     private String recipientsJson;
 
     /**
-     * Not persisted and set only by setRecipients, so on an instance loaded from storage it stays
-     * null and getRecipients decodes recipientsJson instead.
+     * Not persisted. Filled by setRecipients or by the first getRecipients that finds a list; null
+     * when nothing is cached. The list itself is never handed out, since a caller's change to it
+     * would not reach recipientsJson.
      */
     @Ignore
     private List<Recipients> recipients;
 
+    /**
+     * The recipientsJson text that the cached recipients belong to. They are usable only while the
+     * column still holds this text.
+     */
+    @Ignore
+    private String recipientsSource;
+
+    /**
+     * Not persisted. Filled by setGeocodedLocation or by the first getGeocodedLocation that finds a
+     * location; null when nothing is cached.
+     */
     @Ignore
     private Location geocodedLocation;
+
+    /**
+     * The geocodedLocationJson text that the cached geocoded location belongs to.
+     */
+    @Ignore
+    private String geocodedLocationJsonSource;
+
+    /**
+     * The plain location text that the cached geocoded location belongs to. It is kept next to the
+     * JSON because the location may have been built from the name alone.
+     */
+    @Ignore
+    private String geocodedLocationNameSource;
 
     private Long syncTimestamp;
     private Long changeTimestamp;
@@ -213,28 +249,43 @@
      * are stored alike.
      */
     public void setRecipients(List<Recipients> recipients) {
-        if (recipients != null) {
-            List<Recipients> uniqueRecipients = new ArrayList<>(new HashSet<>(recipients));
-            this.recipients = !uniqueRecipients.isEmpty() ? uniqueRecipients : null;
-        } else {
-            this.recipients = null;
+        List<Recipients> uniqueRecipients = null;
+        if (recipients != null && !recipients.isEmpty()) {
+            uniqueRecipients = new ArrayList<>(new HashSet<>(recipients));
         }
-        // The JSON column is rewritten on every call so the persisted value always matches the
-        // cache.
-        realmSet$recipientsJson(new Gson().toJson(this.recipients));
-    }
-
-    /**
-     * Uses the cache when it is set; otherwise decodes the JSON on every call without caching it,
-     * so a list saved as empty comes back as null.
+        String json = new Gson().toJson(uniqueRecipients);
+        // The column goes first: if Realm rejects the write, the cache must not claim the new list.
+        realmSet$recipientsJson(json);
+        cacheRecipients(uniqueRecipients, json);
+    }
+
+    /**
+     * Returns the recipients stored in recipientsJson right now, decoding them only when the cached
+     * list belongs to a different text. The result is a new list on every call, so changing it
+     * affects neither the cache nor the column; use setRecipients for that. A list saved as empty
+     * comes back as null.
      */
     public List<Recipients> getRecipients() {
-        if (recipients == null) {
+        String json = realmGet$recipientsJson();
+        if (!isRecipientsCacheCurrent(json)) {
             Type listType = new TypeToken<List<Recipients>>() {
             }.getType();
-            return new Gson().fromJson(realmGet$recipientsJson(), listType);
+            List<Recipients> decoded = new Gson().fromJson(json, listType);
+            cacheRecipients(decoded, json);
         }
-        return recipients;
+        return recipients == null ? null : new ArrayList<>(recipients);
+    }
+
+    private boolean isRecipientsCacheCurrent(String json) {
+        return recipients != null && Objects.equals(recipientsSource, json);
+    }
+
+    /**
+     * Pairs the list with the column text it stands for; the two fields are only ever set together.
+     */
+    private void cacheRecipients(List<Recipients> recipients, String json) {
+        this.recipients = recipients;
+        this.recipientsSource = json;
     }
 
     public String getLocation() {
@@ -247,16 +298,23 @@
      */
     public void setLocation(String location) {
         realmSet$location(location);
-        geocodedLocation = null;
         realmSet$geocodedLocationJson(null);
-    }
-
+        cacheGeocodedLocation(null, null, null);
+    }
+
+    /**
+     * Returns the location that the stored JSON and the plain location text describe right now. The
+     * same object is returned until one of the two columns changes, whoever changes it.
+     */
     public Location getGeocodedLocation() {
-        if (geocodedLocation == null) {
+        String json = realmGet$geocodedLocationJson();
+        String name = realmGet$location();
+        if (!isGeocodedLocationCacheCurrent(json, name)) {
             // The location decoded from stored JSON is passed first and the one built from the
-            // plain name second; a null result is not cached, so the lookup repeats on the next
-            // call.
-            geocodedLocation = DefaultValues.firstNonNull(LocationFactory.fromJson(realmGet$geocodedLocationJson()), LocationFactory.fromName(realmGet$location()));
+            // plain name second; a null result does not count as cached, so the lookup repeats on
+            // the next call.
+            Location decoded = DefaultValues.firstNonNull(LocationFactory.fromJson(json), LocationFactory.fromName(name));
+            cacheGeocodedLocation(decoded, json, name);
         }
         return geocodedLocation;
     }
@@ -266,9 +324,32 @@
      * and display text in step.
      */
     public void setGeocodedLocation(Location geocodedLocation) {
+        // Both texts are worked out before either column is written, and the cache follows last.
+        String json = LocationFactory.toJson(geocodedLocation);
+        String nameAndAddress = LocationTextKt.joinNameAndAddress(geocodedLocation);
+        realmSet$geocodedLocationJson(json);
+        realmSet$location(nameAndAddress);
+        cacheGeocodedLocation(geocodedLocation, json, nameAndAddress);
+    }
+
+    /**
+     * Both columns are compared, since a location built from the name goes stale when the name
+     * changes and one decoded from JSON goes stale when the JSON does.
+     */
+    private boolean isGeocodedLocationCacheCurrent(String json, String name) {
+        return geocodedLocation != null
+                && Objects.equals(geocodedLocationJsonSource, json)
+                && Objects.equals(geocodedLocationNameSource, name);
+    }
+
+    /**
+     * Pairs the location with the two column texts it stands for; the three fields are only ever
+     * set together. A null location empties the cache.
+     */
+    private void cacheGeocodedLocation(Location geocodedLocation, String json, String name) {
         this.geocodedLocation = geocodedLocation;
-        realmSet$geocodedLocationJson(LocationFactory.toJson(geocodedLocation));
-        realmSet$location(LocationTextKt.joinNameAndAddress(geocodedLocation));
+        this.geocodedLocationJsonSource = json;
+        this.geocodedLocationNameSource = name;
     }
 
     public long getStartTime() {
